When the contact list is delivered a second time, for example on a refresh or after the view is recreated, the side-bar letters and their jump positions are wrong, the sticky headers are stacked twice, and earlier picks are still returned on confirm. Nothing on screen shows them as ticked. Each load should fully replace the previous one, so the side bar, headers and returned selection match what the user sees.

The presenter hands the list to showGetLoad, which fills letters with the first index of each sort key. It only adds a letter when letters does not already contain it. The same pass builds mListAddLetter, the list given to the side bar. letters is a field that is never cleared, so a second call starts from the old map. Take keys A, A, B loaded twice. On the second call every letter is already present, mListAddLetter stays empty, and the side bar gets no letters at all. If the second list has keys B, C, C instead, letters keeps A→0 and the stale B→2, and only C→1 is added. The side bar shows just C, and tapping B through onLetterChanged would jump to row 2, which is wrong. Under the new behaviour the map is emptied first, so that second list gives B→0 and C→1 and the side bar shows B, C.

The same call builds a fresh SocialCircleAdapter, so no row appears ticked afterwards. mList, however, is keyed by the old positions and still holds the earlier picks. A user who ticked row 1, saw the list reload and pressed confirm would get back a contact they never chose in the current list. This would also count against the 6 or 2 cap. Because the new adapter starts with nothing ticked, clearing mList at the start of each load keeps the result consistent with the screen.

The third symptom is that a new StickyRecyclerHeadersDecoration is added on every call, and the comment there says so, so headers are drawn once per load. I considered guarding with a flag so the decoration is only added once. That would leave the first decoration bound to the first adapter, and it would ask a discarded adapter for header ids. Keeping the installed decoration in a field, removing it before adding the one built for the new adapter, is the cleaner choice. The comment has to change to describe this. If the view was recreated, the stored decoration belongs to the old RecyclerView. Calling removeItemDecoration on the new one with a decoration it does not hold only removes nothing from its list and requests a layout, so no extra reset in onDestroyView is needed.

Whether the presenter really delivers more than once is something I have not checked. start() runs on every resume, so it probably can, and the fragment instance outlives its view across onDestroyView. Either way, a first load behaves exactly as today. The maps start empty, there is no earlier decoration, and confirm, the caps and the order of the result are untouched.

A test should call showGetLoad twice. The first call uses keys A, A, B and the second uses B, C, C. It should assert that the side bar receives B, C and that letters maps B to 0. It should check that the recycler holds exactly one item decoration. It should also check that a pick made before the second call is not in the DATA extra after confirm.

@@ -71,6 +71,11 @@
      * instead of adding a second one, and unpicking removes by that position.
      */
     private SparseArray<WoSocialDataBean> mList = new SparseArray<>();
+    /**
+     * The header decoration currently installed on recyclerCircle, kept so that a reload can take
+     * it off before adding the one built for the new adapter.
+     */
+    private StickyRecyclerHeadersDecoration stickyDecoration;
     private SocialCircleAdapter socialCircleAdapter;
 
     public static SocialCircleFragment getInstance() {
@@ -177,6 +182,11 @@
 
     @Override
     public void showGetLoad(List<MineSociaCircleBean.SocialAddData> list) {
+        // A new list replaces the previous one completely: positions from an earlier load no
+        // longer match, and the new adapter shows nothing ticked, so the letter index and the
+        // picked contacts start over.
+        letters.clear();
+        mList.clear();
         // Remember the first position of each sort letter for the side bar
         List<String> mListAddLetter = new ArrayList<>();
         for (int index = 0; index < list.size(); index++) {
@@ -196,9 +206,12 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerCircle.setAdapter(socialCircleAdapter);
         // StickyRecyclerHeadersDecoration asks this same adapter for each row's header. The
-        // decoration is added again on every call.
-        StickyRecyclerHeadersDecoration sticky = new StickyRecyclerHeadersDecoration(socialCircleAdapter);
-        recyclerCircle.addItemDecoration(sticky);
+        // decoration from an earlier load, if any, is taken off first so headers are drawn once.
+        if (stickyDecoration != null) {
+            recyclerCircle.removeItemDecoration(stickyDecoration);
+        }
+        stickyDecoration = new StickyRecyclerHeadersDecoration(socialCircleAdapter);
+        recyclerCircle.addItemDecoration(stickyDecoration);
         // The click listener is installed only after socialCircleAdapter exists, because
         // showAdapter dereferences it.
         showAdapter(list);
